Pivoting a recordset collapses each group of rows into one, but every Data field that is not a Count is always summed. A field whose Aggregation is "Average", "Min" or "Max" still comes out as the sum of its group, so averages are wrong and minimums and maximums are meaningless. These aggregations should work: Average gives the mean of the non-null values (nulls ignored), and Min and Max give the smallest and largest values. Count and Sum keep their current results, and so does any other aggregation name. A group with no non-null values still gets a null cell.

Today the pivot sorts each field into key columns or Data columns. For a Data column it records a single boolean in dataColumnCounts: true when the field's Aggregation equals "Count", false otherwise. The row pass then parses every non-null cell of a non-Count column as a BigDecimal and adds it to a per-group slot in groupSums. The final pass writes either the non-null count or that sum. Any Aggregation other than "Count" therefore goes down the sum path, and "Average", "Min" and "Max" get no treatment of their own.

The root cause is that one bit cannot describe five aggregations. So the first step is to replace the boolean with a small integer code per Data column, held in a list named dataColumnAggregations. A private helper, aggregationOf, maps the field's Aggregation text to one of five private constants: AGGREGATION_COUNT, AGGREGATION_AVERAGE, AGGREGATION_MIN, AGGREGATION_MAX, and AGGREGATION_SUM as the fallback. It uses GXutil.strcmp with exact text, the same way the "Count" test already does. Any name it does not recognise, "Sum" included, falls back to summing, so every caller whose fields use Count or Sum today gets exactly what it gets now. I map the text once per field rather than comparing strings for every cell.

The next question is what each group keeps while rows stream past. The existing slot already behaves the way Min and Max need. It starts null, takes the first value as it is, and combines later values into it. Only the combining step differs: add for Sum and Average, BigDecimal.min for Min, BigDecimal.max for Max. So I keep one BigDecimal array per group and rename it from groupSums to groupAccumulators, since it no longer always holds a sum. I also rename the scratch variable sum to accumulated.

I considered keeping separate min and max arrays next to the sums, but a column has exactly one aggregation. Separate arrays would triple the bookkeeping for slots that are never read.

Average needs no extra state either. The per-column non-null count is already tracked in groupNonNullCounts, so the mean is the accumulated sum divided by that count. Dividing by the non-null count rather than by groupRowCounts is deliberate. Null cells are excluded from an average, as in SQL, and groupRowCounts counts every row of the group, nulls included, which is what the quantity column needs and not a mean.

Division is the one place BigDecimal can fail. A non-terminating quotient throws unless a MathContext is given, so I divide with MathContext.DECIMAL64, which needs a new import of java.math.MathContext. An exact quotient keeps the natural scale. For example, "6.00" over 2 gives 3.00 with the preferred scale, and 7 over 2 gives 3.5. A repeating one is rounded to 16 significant digits, so 10 over 3 gives 3.333333333333333. I do not strip trailing zeros: a sum written today as "6.00" stays "6.00", and its average keeps the same scale, which matches how the Sum column already keeps the scale of its inputs. The result is still written through toPlainString, so no exponent form reaches the cell.

Here is an example with one group whose cells are "3", null and " 4". Today a column with Aggregation "Average" gets "7", "Min" gets "7" and "Max" gets "7". Under the new code Average gets "3.5", Min gets "3" and Max gets "4". Sum still gets "7", Count still gets "2", and the quantity cell still gets "3".

A second example is a group with "10", "0" and "0" in an Average column. Today it writes "10". Afterwards it writes "3.333333333333333", since the sum is 10 and three values are non-null.

The null handling stays as it is. When a group has no non-null value in a column, the cell becomes null with text "", whatever the aggregation. This matters most for Average, since dividing by a zero count would otherwise throw. The nonNullCount == 0 branch is checked first, so the division is never reached with a zero divisor. For a non-Count column, a positive non-null count also guarantees the slot has been filled, because every counted cell of such a column was parsed and stored. For a Count column the slot stays null and is never read.

Parsing behaviour is unchanged. Only non-Count columns parse their cells, so a Count column over text values still works, and a cell that is not a plain decimal still throws before any row has been rewritten. Min and Max compare with compareTo semantics through BigDecimal.min and max. When two values are numerically equal, for example "3" and "3.0", the one already in the slot is kept, so the first seen wins and its scale is written.

Outside the row pass, several things follow from the rename. The field loop calls aggregationOf instead of building the boolean. Group creation allocates the accumulator array where it allocated the sums array. initialize creates the two renamed lists. The declarations gain the constants plus the aggregation and accumulated variables, and lose the old names. All of these are private, so nothing outside the class depends on them, and the public execute signature used by the data provider, the query and the sample recordset callers stays the same.

Several comments become false and need mending. The class Javadoc promises count or sum only, so it now lists each aggregation and the fallback. The note that dataColumns and dataColumnCounts are parallel now names dataColumnAggregations and the accumulator arrays. The alignment comment at group creation names groupAccumulators. The worked example in the row pass now gives the slot for each aggregation. The final-pass comment now describes Average and Min/Max next to Count and Sum.

A test should pin down several things. First, the "3", null, " 4" group under each of the five aggregation names, checking "7", "2", "3.5", "3" and "4". Second, an all-null column for Average, which must yield a null cell and not an exception. Third, a repeating average such as 10 over 3, to fix the rounding at DECIMAL64. Fourth, an unrecognised aggregation name, to confirm it still sums. Fifth, the quantity column, which must still count null rows while Average ignores them.

@@ -15,6 +15,7 @@
 import com.genexus.ModelContext;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,9 +27,10 @@
 
 /**
  * Merges the rows that agree on every field off the Data axis into one row, in order of first
- * appearance. Each Data column then holds the count of its non-null values when its Aggregation is
- * "Count", else their sum (null when there is none); the quantity column holds the number of rows
- * merged. The last argument is reserved.
+ * appearance. Over its non-null values, each Data column then holds their count when its Aggregation
+ * is "Count", their mean when "Average", the smallest when "Min", the largest when "Max", and their
+ * sum for any other Aggregation; it is null when there is no non-null value. The quantity column
+ * holds the number of rows merged. The last argument is reserved.
  */
 public final  class gxpl_pivotrecordset extends GXProcedure
 {
@@ -85,10 +87,10 @@
          {
             if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Axis_Type(), "Data") == 0 )
             {
-               // dataColumns and dataColumnCounts are parallel: position dataIndex in both, and in
-               // every group's sums and counts arrays, refers to the same Data field.
+               // dataColumns and dataColumnAggregations are parallel: position dataIndex in both,
+               // and in every group's accumulators and counts arrays, refers to the same Data field.
                dataColumns.add(column);
-               dataColumnCounts.add(GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Aggregation(), "Count") == 0);
+               dataColumnAggregations.add(aggregationOf(field.getgxTv_Sdtgxpl_Field_Aggregation()));
             }
             else
             {
@@ -116,12 +118,12 @@
          if ( group == null )
          {
             // Groups are numbered 0, 1, 2… in order of first appearance. The new row goes at
-            // position group, which keeps pivotedRows, groupSums, groupNonNullCounts and
+            // position group, which keeps pivotedRows, groupAccumulators, groupNonNullCounts and
             // groupRowCounts aligned by group.
             group = pivotedRows.size() ;
             groupOfKey.put(key, group);
             pivotedRows.add(row, 0);
-            groupSums.add(new BigDecimal[dataColumns.size()]);
+            groupAccumulators.add(new BigDecimal[dataColumns.size()]);
             groupNonNullCounts.add(new int[dataColumns.size()]);
             groupRowCounts.add(0);
          }
@@ -135,17 +137,35 @@
             if ( ! value.getgxTv_Sdtgxpl_Value_Isnull() )
             {
                groupNonNullCounts.get(group)[dataIndex]++;
-               if ( ! dataColumnCounts.get(dataIndex) )
+               aggregation = dataColumnAggregations.get(dataIndex) ;
+               if ( aggregation != AGGREGATION_COUNT )
                {
                   // Values may come padded, e.g. "       3".
                   rowValue = new BigDecimal(GXutil.trim( value.getgxTv_Sdtgxpl_Value_Value())) ;
-                  // The sum slot starts null and takes the first value as is, with later values
-                  // added to it. A cell that is not a plain decimal makes new BigDecimal throw;
-                  // since no row has been changed before the last pass, the recordset is then left
-                  // as it was. Example: cells "3", null and " 4" give a sum of 7 and a non-null
-                  // count of 2.
-                  sum = groupSums.get(group)[dataIndex] ;
-                  groupSums.get(group)[dataIndex] = ( sum == null ) ? rowValue : sum.add(rowValue) ;
+                  // The slot starts null and takes the first value as is. Later values are added
+                  // to it for Sum and Average, and replace it when smaller for Min or larger for
+                  // Max. A cell that is not a plain decimal makes new BigDecimal throw; since no
+                  // row has been changed before the last pass, the recordset is then left as it
+                  // was. Example: cells "3", null and " 4" give a slot of 7 for Sum and Average,
+                  // 3 for Min and 4 for Max, and a non-null count of 2.
+                  accumulated = groupAccumulators.get(group)[dataIndex] ;
+                  if ( accumulated == null )
+                  {
+                     accumulated = rowValue ;
+                  }
+                  else if ( aggregation == AGGREGATION_MIN )
+                  {
+                     accumulated = accumulated.min(rowValue) ;
+                  }
+                  else if ( aggregation == AGGREGATION_MAX )
+                  {
+                     accumulated = accumulated.max(rowValue) ;
+                  }
+                  else
+                  {
+                     accumulated = accumulated.add(rowValue) ;
+                  }
+                  groupAccumulators.get(group)[dataIndex] = accumulated ;
                }
             }
             dataIndex = dataIndex+1 ;
@@ -161,12 +181,31 @@
          {
             value = row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+dataColumns.get(dataIndex));
             nonNullCount = groupNonNullCounts.get(group)[dataIndex] ;
-            // A Data cell with no non-null value in its group becomes null with text "", whether
-            // it counts or sums. Otherwise a Count column gets the non-null count, e.g. "2" in the
-            // example above, and other columns get the sum; toPlainString keeps the sum out of
-            // exponent form, so 1E+3 is written "1000".
+            aggregation = dataColumnAggregations.get(dataIndex) ;
+            accumulated = groupAccumulators.get(group)[dataIndex] ;
+            // A Data cell with no non-null value in its group becomes null with text "", whatever
+            // its aggregation. Otherwise a Count column gets the non-null count, e.g. "2" in the
+            // example above; an Average column gets the sum divided by that count, rounded to
+            // DECIMAL64 when it does not terminate, e.g. "3.5"; Min, Max and Sum columns get their
+            // slot as it stands. toPlainString keeps results out of exponent form, so 1E+3 is
+            // written "1000".
             value.setgxTv_Sdtgxpl_Value_Isnull( nonNullCount == 0 );
-            value.setgxTv_Sdtgxpl_Value_Value( ( nonNullCount == 0 ) ? "" : ( dataColumnCounts.get(dataIndex) ? String.valueOf(nonNullCount) : groupSums.get(group)[dataIndex].toPlainString() ));
+            if ( nonNullCount == 0 )
+            {
+               value.setgxTv_Sdtgxpl_Value_Value( "");
+            }
+            else if ( aggregation == AGGREGATION_COUNT )
+            {
+               value.setgxTv_Sdtgxpl_Value_Value( String.valueOf(nonNullCount));
+            }
+            else if ( aggregation == AGGREGATION_AVERAGE )
+            {
+               value.setgxTv_Sdtgxpl_Value_Value( accumulated.divide(BigDecimal.valueOf(nonNullCount), MathContext.DECIMAL64).toPlainString());
+            }
+            else
+            {
+               value.setgxTv_Sdtgxpl_Value_Value( accumulated.toPlainString());
+            }
             dataIndex = dataIndex+1 ;
          }
          // The first row keeps its key cells, which all rows of its group share, and the cells of
@@ -199,14 +238,37 @@
    {
    }
 
+   // Maps a field's Aggregation to the way its Data column is merged. Any other name, "Sum"
+   // included, keeps summing.
+   private int aggregationOf( String aggregationName )
+   {
+      if ( GXutil.strcmp(aggregationName, "Count") == 0 )
+      {
+         return AGGREGATION_COUNT ;
+      }
+      if ( GXutil.strcmp(aggregationName, "Average") == 0 )
+      {
+         return AGGREGATION_AVERAGE ;
+      }
+      if ( GXutil.strcmp(aggregationName, "Min") == 0 )
+      {
+         return AGGREGATION_MIN ;
+      }
+      if ( GXutil.strcmp(aggregationName, "Max") == 0 )
+      {
+         return AGGREGATION_MAX ;
+      }
+      return AGGREGATION_SUM ;
+   }
+
    public void initialize( )
    {
       keyColumns = new ArrayList<Integer>();
       dataColumns = new ArrayList<Integer>();
-      dataColumnCounts = new ArrayList<Boolean>();
+      dataColumnAggregations = new ArrayList<Integer>();
       pivotedRows = new GXBaseCollection<Sdtgxpl_Row>(Sdtgxpl_Row.class, "gxpl_Row", "QueryViewerServices", remoteHandle);
       groupOfKey = new HashMap<ArrayList<String>, Integer>();
-      groupSums = new ArrayList<BigDecimal[]>();
+      groupAccumulators = new ArrayList<BigDecimal[]>();
       groupNonNullCounts = new ArrayList<int[]>();
       groupRowCounts = new ArrayList<Integer>();
       Gx_err = 0 ;
@@ -221,13 +283,19 @@
    private int nonNullCount ;
    private Integer group ;
    private BigDecimal rowValue ;
-   private BigDecimal sum ;
+   private BigDecimal accumulated ;
+   private int aggregation ;
+   private static final int AGGREGATION_SUM = 0 ;
+   private static final int AGGREGATION_COUNT = 1 ;
+   private static final int AGGREGATION_AVERAGE = 2 ;
+   private static final int AGGREGATION_MIN = 3 ;
+   private static final int AGGREGATION_MAX = 4 ;
    private ArrayList<Integer> keyColumns ;
    private ArrayList<Integer> dataColumns ;
-   private ArrayList<Boolean> dataColumnCounts ;
+   private ArrayList<Integer> dataColumnAggregations ;
    private ArrayList<String> key ;
    private HashMap<ArrayList<String>, Integer> groupOfKey ;
-   private ArrayList<BigDecimal[]> groupSums ;
+   private ArrayList<BigDecimal[]> groupAccumulators ;
    private ArrayList<int[]> groupNonNullCounts ;
    private ArrayList<Integer> groupRowCounts ;
    private GXSimpleCollection<String> allFieldNames ;
